The seat queue sheet tests only prove half of what the owner relies on. After the room screen is recreated (as on a phone turn), they check that the sheet and its "1人" count come back, but never that accepting from that new sheet still seats the account. Nothing covers pressing the action before checking any request, which should leave the request queued rather than seat someone. The click-and-wait sequence for accepting is also written inline, so new cases would copy it. Cover both paths, and make the accept-and-verify steps reusable.

Today the first test builds a room, has the ownerUid account ask for seat 1 through requestASeat, waits for the sheet to show "1人", lays out rv_list, clicks checkView on the first row, lays out again and presses tv_action. It then waits twice: first for the server's seatOf(other) to reach 1, then for LantaRenManager's seat 1 to hold that uid. It finally asserts that applies is empty. The second test recreates the activity, idles the main looper, finds the sheet again through backend.controller.get(), and checks the count and the title "上麦申请：". Then it stops.

The second test is the gap I care most about. A sheet that comes back after recreate but has lost its connection to the queue would pass it. Its title and count would render, but pressing tv_action would do nothing, or act on the old activity. The file's header says this test checks that the sheet and its count "come back". What the owner actually needs is that it still works. So after the title assertion I want the same accept sequence as the first test, followed by the same two waits and the applies check. To do that the test needs the room id, so it must keep createRoom's result in a local instead of passing it straight into requestASeat.

The second gap is the negative path. Nothing checks what tv_action does when no row has been checked. If the sheet treated "nothing checked" as "accept all", or accepted the first row by default, the first test would not notice, because it always checks the row first. I want a case that presses tv_action straight away and then asserts three things: applies still has one entry, the server has not put the account on seat 1, and the count still reads "1人". The same case then checks the row and accepts, and waits for the seating. That shows the request really was still live in the sheet, not just in the server.

A negative outcome cannot be awaited the way the positives are. The await helper polls until a condition holds, and "stays unseated" always holds from the start. I idle the main looper after the press so that anything the click posts on the main thread runs before the assertions. If the backend handles requests on its own thread, an accidental accept could still be in flight at that moment. That is probably a small window. The later acceptance step narrows it further: if the stray press had already seated the account, applies would have been emptied and the row would be gone, so the acceptance would fail. I use assertNotEquals against 1 for the seat rather than asserting a particular unseated value. Whatever seatOf returns for someone without a seat is not something these lines pin down.

With three places now accepting a request, the inline sequence should move into a helper that takes the sheet. The steps are: find rv_list, lay it out, click checkView on child 0, lay out again, press tv_action. The comment explaining the two layouts moves with it. Similarly, the pair of waits moves into a helper that takes the room id and the uid. It waits on backend.rooms.room(roomId).seatOf(uid) == 1, then on LantaRenManager's seat 1 user having that uid. The comment about the server going first and the client following moves there too. This helper reads backend.rooms instead of a local RoomPaths, so it works in every test without threading that local through.

The long cast-and-getText expression for tv_wait_count appears in every sheet wait. I pull it into a small static helper that returns the count text. Each await then reads as "the sheet is shown and its count equals 1人". The lambdas keep exactly the same condition: the one-element array is still assigned in the first conjunct and read in the second.

I considered going further and folding the whole "await the sheet with count 1人" into one helper taking the activity. The recreate test passes backend.controller.get() inside the lambda so that each poll sees whichever activity is current. The first test passes a fixed activity. Unifying them would mean guessing the static type that RoomBackend.shown accepts and what controller.get() returns. I would rather leave those two awaits as they are than build a helper around types I would still have to check.

The title assertion in the recreate test stays where it is, before the acceptance, because once the request is accepted the sheet may well be dismissed. For the same reason, the negative test reads the count before it accepts, and nothing reads the sheet's views after any acceptance.

For an example, take the recreate case with one queued request. Under the present lines the test ends with the count "1人" and the title "上麦申请：" confirmed. The server's applies still holds one entry and seat 1 is untouched, because nothing is pressed. Under the new lines the same two assertions run first. Then the first row is checked and tv_action pressed on the recreated sheet. The test waits until seatOf(ownerUid) is 1 on the server and LantaRenManager shows that uid on seat 1, and asserts applies has size 0.

For the negative case, pressing tv_action first leaves applies at size 1 and the count at "1人", and seatOf is not 1. Checking the row and pressing again then gives seat 1 for ownerUid on both sides and an empty applies.

The first test's assertions do not change in substance. It still waits on the server seat, then on the client seat, then asserts an empty applies. Only the wording moves into helpers, so no check is loosened. The LantaRenManager instance is fetched through Companion.getInstance() inside the wait helper. That is the same call the test already makes, and since it is a singleton it probably survives the activity being recreated.

The file's header comment describes what each test does, so it has to grow a sentence for the acceptance after recreate and one for the new third test. The new assertion needs a static import of assertNotEquals from org.junit.Assert, alongside the assertEquals import already there. Every test still creates its own backend in its first line, so stop() in the @After method keeps shutting it down without change.

@@ -3,13 +3,16 @@
  * by request. requestASeat then opens the room screen and has the ownerUid account enter and ask
  * for seat 1, in that order. The first test accepts the queued request from the sheet, and checks
  * that both the server and LantaRenManager seat that account on seat 1. The second recreates the
- * activity and checks that the sheet and its count come back. Each test creates its own backend,
- * and stop() shuts it down.
+ * activity and checks that the sheet and its count come back, and that accepting from the sheet
+ * made again still seats the account. A third presses tv_action with no request checked and checks
+ * that the request stays queued until it is checked and accepted. Each test creates its own
+ * backend, and stop() shuts it down.
  */
 package cn.lannenia.peanut.dialog;
 
 import static app.lantaren.join.RoomBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,28 +59,45 @@
         // its count reads 1人, keeping it in a one-element array so it can be used after the
         // lambda.
         await(() -> (sheet[0] = RoomBackend.shown(activity, LantaRenWaitSeatListDialog.class)) != null
-                && "1人".equals(((TextView) sheet[0].requireView().findViewById(R.id.tv_wait_count)).getText().toString()));
-        RecyclerView list = sheet[0].requireView().findViewById(R.id.rv_list);
-        // The list is laid out so that getChildAt(0) is the request row, and laid out again after
-        // the check box click before tv_action is pressed.
-        RoomBackend.layout(list);
-        list.getChildAt(0).findViewById(R.id.checkView).performClick();
-        RoomBackend.layout(list);
+                && "1人".equals(waitCount(sheet[0])));
+        acceptFirstRequest(sheet[0]);
+
+        // Both the server and the client's LantaRenManager put the account on seat 1.
+        awaitSeated(roomId, other);
+        // Accepting the request removes it from the room's applies.
+        assertEquals(0, rooms.room(roomId).applies.size());
+    }
+
+    @Test
+    public void pressingTheActionWithNoRequestCheckedLeavesTheRequestQueued() throws Exception {
+        backend = new RoomBackend();
+        RoomPaths rooms = backend.rooms;
+        long other = backend.ownerUid;
+        long roomId = rooms.createRoom(backend.userUid, "夜谈电台", "NORMAL");
+        LantaRenActivity activity = requestASeat(roomId);
+
+        LantaRenWaitSeatListDialog[] sheet = new LantaRenWaitSeatListDialog[1];
+        await(() -> (sheet[0] = RoomBackend.shown(activity, LantaRenWaitSeatListDialog.class)) != null
+                && "1人".equals(waitCount(sheet[0])));
+        // tv_action is pressed before any row's check box, so there is nothing to accept.
         sheet[0].requireView().findViewById(R.id.tv_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // The server seats the account on 1 first and the client's LantaRenManager follows, hence
-        // two separate waits.
-        await(() -> rooms.room(roomId).seatOf(other) == 1);
-        LantaRenManager manager = LantaRenManager.Companion.getInstance();
-        await(() -> manager.getSeats().get(1).getUser() != null && manager.getSeats().get(1).getUser().uid == other);
-        // Accepting the request removes it from the room's applies.
+        assertEquals(1, rooms.room(roomId).applies.size());
+        assertNotEquals(1, rooms.room(roomId).seatOf(other));
+        assertEquals("1人", waitCount(sheet[0]));
+
+        // The request is still there on the sheet to be accepted afterwards.
+        acceptFirstRequest(sheet[0]);
+        awaitSeated(roomId, other);
         assertEquals(0, rooms.room(roomId).applies.size());
     }
 
     @Test
     public void theWaitListStaysWhenTheRoomScreenIsMadeAgain() throws Exception {
         backend = new RoomBackend();
-        LantaRenActivity activity = requestASeat(backend.rooms.createRoom(backend.userUid, "夜谈电台", "NORMAL"));
+        long roomId = backend.rooms.createRoom(backend.userUid, "夜谈电台", "NORMAL");
+        LantaRenActivity activity = requestASeat(roomId);
         await(() -> RoomBackend.shown(activity, LantaRenWaitSeatListDialog.class) != null);
 
         activity.recreate(); // as a turn of the phone does
@@ -86,8 +106,13 @@
         // After recreate, backend.controller.get() gives the activity now showing, and the sheet
         // has to be found again there with the same count.
         await(() -> (sheet[0] = RoomBackend.shown(backend.controller.get(), LantaRenWaitSeatListDialog.class)) != null
-                && "1人".equals(((TextView) sheet[0].requireView().findViewById(R.id.tv_wait_count)).getText().toString()));
+                && "1人".equals(waitCount(sheet[0])));
         assertEquals("上麦申请：", ((TextView) sheet[0].requireView().findViewById(R.id.tv_title)).getText().toString());
+
+        // The sheet made again still acts on the request: accepting it there seats the account.
+        acceptFirstRequest(sheet[0]);
+        awaitSeated(roomId, backend.ownerUid);
+        assertEquals(0, backend.rooms.room(roomId).applies.size());
     }
 
     /** The owner's room screen on room roomId (taking seats by request) once the other account has entered and asked for seat 1. */
@@ -105,4 +130,29 @@
         backend.send(backend.ownerUid, "POST", "voice_room/seat/operate", apply);
         return activity;
     }
+
+    /** The text of the sheet's count, such as 1人. */
+    private static String waitCount(LantaRenWaitSeatListDialog sheet) {
+        return ((TextView) sheet.requireView().findViewById(R.id.tv_wait_count)).getText().toString();
+    }
+
+    /** Checks the first request row on the sheet and presses tv_action to accept it. */
+    private static void acceptFirstRequest(LantaRenWaitSeatListDialog sheet) throws Exception {
+        RecyclerView list = sheet.requireView().findViewById(R.id.rv_list);
+        // The list is laid out so that getChildAt(0) is the request row, and laid out again after
+        // the check box click before tv_action is pressed.
+        RoomBackend.layout(list);
+        list.getChildAt(0).findViewById(R.id.checkView).performClick();
+        RoomBackend.layout(list);
+        sheet.requireView().findViewById(R.id.tv_action).performClick();
+    }
+
+    /** Waits until both the server and LantaRenManager have uid on seat 1 of room roomId. */
+    private void awaitSeated(long roomId, long uid) throws Exception {
+        // The server seats the account on 1 first and the client's LantaRenManager follows, hence
+        // two separate waits.
+        await(() -> backend.rooms.room(roomId).seatOf(uid) == 1);
+        LantaRenManager manager = LantaRenManager.Companion.getInstance();
+        await(() -> manager.getSeats().get(1).getUser() != null && manager.getSeats().get(1).getUser().uid == uid);
+    }
 }
